The type check on the instance depends on the action name. getActions rejects an object that is not an AnotherClassWithActions with an IllegalArgumentException. getAction and the filtered getActions only check the type when a known name is asked for. Unknown names, or an empty list of names, quietly return null or an empty array even when the object is wrong, which hides a caller's mistake. A null instance also fails with a NullPointerException rather than the documented exception. Every entry point should reject an unsuitable instance the same way, whatever names are requested.

The one-argument getActions starts with an instanceof test against AnotherClassWithActions. On failure it throws an IllegalArgumentException whose message is the instance's class, then " found, instance of ", then getActionClass(), then " expected". getAction and the filtered getActions have no check of their own. getAction first asks isActionMethod about the name and only then calls getActions. So the type check runs only when the name is one of the five known ones. The filtered getActions goes through getAction for each requested name, so it checks the instance only when at least one known name is present.

Here is what that does today with a plain String as the instance. getAction("text", "foo") throws the IllegalArgumentException as documented. getAction("text", "bogus") returns null, exactly as for a valid instance and an unknown name. getActions("text", new String[]{"bogus"}) returns an empty array. So does getActions("text", new String[0]). A caller who passed the wrong object learns nothing, and the result looks the same as a legitimate empty filter. The outcome of a type check should not hinge on whether the name happens to be known.

The null case is worse. When getActions(null) fails the instanceof test, building the message calls instance.getClass() on null. That throws a NullPointerException from inside the error path, not the IllegalArgumentException the Javadoc promises.

My fix is to put the check in one protected helper next to getActionClass and call it at the start of all three methods. It builds the message with the same pieces as now. For a non-null instance it uses instance.getClass().toString(), which is exactly what string concatenation of the Class object gives today, so the message for a wrong non-null instance does not change. For null it uses the word "null". getAction calls the helper before isActionMethod. The filtered getActions calls it before its loop, so an empty justThese array is validated too.

I considered a smaller fix: have getAction call getActions(instance) up front whatever the name. That would work, but it fills the weak cache with a full set of GenericActions just to answer a query for an unknown name. It also spends a cache entry on a validation step. A dedicated check keeps validation apart from Action creation. I also did not make getAction return null for a wrong instance, since the interface contract documented on getActions clearly treats a wrong instance as an error.

With the change, getAction("text", "bogus") throws, with the message beginning "class java.lang.String found, instance of class". getActions("text", new String[0]) throws the same way. getActions(null) throws an IllegalArgumentException starting "null found, instance of". getAction with a real AnotherClassWithActions and "bogus" still returns null without touching the cache. getActions with a real instance and {"foo", "bogus", "foo"} still yields one Action. The dedupe and the drop of unknown names in the loop are untouched, and the comment there stays true. The cache is filled only when a known name is requested or the full set is asked for, as before. So a test counting getCache().size() before and after creating actions for one new instance still sees exactly one more entry.

These are caller-visible changes in three cases: a wrong instance with only unknown names now throws instead of returning null, a wrong instance with an empty name list now throws instead of returning an empty array, and a null instance now throws IllegalArgumentException instead of NullPointerException. I add Javadoc to getAction and the filtered getActions saying they throw for a wrong instance whatever the names. That way the documented contract matches the one-argument getActions. The helper is protected, like the static fields, so a subclass can reuse it. Its name does not need to be known by callers.

A test should pin down the three cases above with a String instance: getAction with an unknown name, the filtered getActions with only unknown names, and the filtered getActions with an empty array. It should also check that getActions(null) raises IllegalArgumentException. On the positive side, it should check that a genuine AnotherClassWithActions still gets null for an unknown name and the same Action objects as before for known ones.

@@ -62,10 +62,7 @@
      */
     public Action[] getActions(Object instance)
     {
-        if (! (instance instanceof AnotherClassWithActions))
-            throw new IllegalArgumentException(
-                instance.getClass()+" found, instance"+
-                " of "+getActionClass()+" expected");
+        checkInstance(instance);
         Action[] actions = actionCache.get(instance);
         if (actions == null)
         {
@@ -84,14 +81,34 @@
         return AnotherClassWithActions.class;
     }
 
+    /**
+     * Checks that the instance belongs to the class this ActionInfo describes.
+     * Every lookup calls this first, so the outcome does not depend on the names asked for.
+     * @exception java.lang.IllegalArgumentException if it does not, including when it is null.
+     */
+    protected void checkInstance(Object instance)
+    {
+        if (! (instance instanceof AnotherClassWithActions))
+            throw new IllegalArgumentException(
+                (instance == null ? "null" : instance.getClass().toString())+
+                " found, instance"+
+                " of "+getActionClass()+" expected");
+    }
+
 	public String[] getActionNames()
 	{
 		// Cloned so callers cannot reorder the shared list that the cached arrays are indexed by.
 		return actionMethodNames.clone();
 	}
 
+    /**
+     * Get the Action for one action method name.
+     * @return the Action, or null if actionName is not one of the action method names.
+     * @exception java.lang.IllegalArgumentException if the object supplied is not an instance of the class to which this ActionInfo instance corresponds, whatever the name.
+     */
     public Action getAction(Object instance, String actionName)
     {
+        checkInstance(instance);
         if (isActionMethod(actionName))
         {
             Action[] actions = getActions(instance);
@@ -104,8 +121,13 @@
         return null;
     }
 
+    /**
+     * Get the Actions for the given names only.
+     * @exception java.lang.IllegalArgumentException if the object supplied is not an instance of the class to which this ActionInfo instance corresponds, even when no name is known or none is given.
+     */
     public Action[] getActions(Object instance, String[] justThese)
     {
+        checkInstance(instance);
         ArrayList<Action> list = new ArrayList<Action>();
         for (int i = 0; i < justThese.length; i++)
         {
